The search icon and the Enter key on the home screen both open the result screen, but each has its own copy of the code that trims the field text and starts that screen. A change to one can easily miss the other, so the two ways of searching could drift apart. Have the search defined once, with both triggers behaving exactly as they do today.

The click listener on `ivIcon` and the editor action listener on `etContent` carry the same body. Each calls `AdUtils.checkFunction(requireContext())`, and inside the callback each creates a `Bundle`, puts the trimmed text of `etContent` under "title", and calls `navigateToWithBundle` with `SelectResultPageActivity`. Nothing ties the two copies together. The comment about surrounding whitespace and blank fields sits only on the icon's copy, so someone working on the Enter branch does not see that the trimming is deliberate there too. If the key or the trimming changed in only one copy, the same text would give different searches depending on how the user started it.

I move the whole body into a private function, `openSearchResult()`, and call it from both listeners. The `AdUtils.checkFunction` call belongs inside that function, because both triggers go through it today and a later third trigger should not be able to skip it by accident. A smaller helper that only builds the `Bundle` would still leave the check and the navigation duplicated. Having the Enter branch call `performClick()` on `ivIcon` would also remove the copy, but it would tie the keyboard to a view's click handling, including the click sound and accessibility event, which Enter does not cause now.

The moment at which things are read matters. Both copies read `etContent` inside the callback, not before `checkFunction` is called. If the callback runs later, which is probably possible, the text sent is whatever the field holds at that point. I keep the read inside the callback and say so in the function's KDoc, since passing the text in as a parameter would quietly change that. `requireContext()` is likewise still called at the moment of the tap or key press.

With "  rice " in the field, a tap on the icon sends "rice" under "title" once the callback runs, and so does Enter on key-down. Through `openSearchResult()` both still send "rice", and a field of only spaces still sends an empty string. The key handling stays in the listener, because it concerns the event and not the search. An Enter event with `ACTION_UP` fails the `ACTION_DOWN` comparison, so it opens nothing and the listener returns true, both now and afterwards. A null event or another key code still returns false.

The new function is private, so `WeighContainerActivity` can go on creating the fragment with `WeighHomePageFragment()`, and `AppTest` can go on reaching its `binding`. A test should put "  rice " in the field, trigger the icon and Enter key-down separately, and check that each starts `SelectResultPageActivity` with "title" equal to "rice". It should also check that the key-up event is consumed without a second start, and that an editor action with a null event is not consumed.

@@ -55,13 +55,7 @@
             model.findAllGoods().collect(WeighHomePageCollector(this@WeighHomePageFragment))
         }
         binding.ivIcon.setOnClickListener {
-            AdUtils.checkFunction(requireContext()) {
-                val bundle = Bundle()
-                // Surrounding whitespace is dropped, so "  rice " is sent as "rice". A blank field
-                // sends an empty string.
-                bundle.putString("title", binding.etContent.text.toString().trim())
-                navigateToWithBundle(SelectResultPageActivity::class.java, bundle)
-            }
+            openSearchResult()
         }
         // Only a non-null Enter KeyEvent opens the search, on key-down. Editor actions that
         // arrive without a KeyEvent return false, leaving them to default handling.
@@ -69,11 +63,7 @@
             if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
                 // Navigation happens only on key-down. The key-up Enter event still reaches the
                 // true return below, so it is consumed without opening the screen a second time.
-                if (event.action == KeyEvent.ACTION_DOWN) AdUtils.checkFunction(requireContext()) {
-                    val bundle = Bundle()
-                    bundle.putString("title", binding.etContent.text.toString().trim())
-                    navigateToWithBundle(SelectResultPageActivity::class.java, bundle)
-                }
+                if (event.action == KeyEvent.ACTION_DOWN) openSearchResult()
                 return@setOnEditorActionListener true
             } else {
                 return@setOnEditorActionListener false
@@ -93,6 +83,20 @@
         WeightModel(requireContext())
     }
 
+    /**
+     * Opens the result screen for the text in the search field. Shared by the search icon and the
+     * Enter key. The field is read inside the checkFunction callback, not when this is called.
+     */
+    private fun openSearchResult() {
+        AdUtils.checkFunction(requireContext()) {
+            val bundle = Bundle()
+            // Surrounding whitespace is dropped, so "  rice " is sent as "rice". A blank field
+            // sends an empty string.
+            bundle.putString("title", binding.etContent.text.toString().trim())
+            navigateToWithBundle(SelectResultPageActivity::class.java, bundle)
+        }
+    }
+
     override fun initBR(): Int {
         return 0
     }
